Deleting inventory types can only be done one entity at a time. Clearing out a set of types means calling delete once per type, and each call opens its own transaction. A failure halfway through therefore leaves some types deleted and others still present. The caller also gets no indication of how many rows were actually removed.

Provide a way to delete a whole list of types at once, with all-or-nothing behaviour, and report the number of rows deleted. This should mirror how list upserts already work. Single-entity delete must keep behaving exactly as it does now.

Today `delete` is the only way to remove a type. Inside its transaction it constructs an anonymous `EntityDeletionOrUpdateAdapter` whose `createQuery` returns "DELETE FROM `inventory_types` WHERE `id` = ?". Its `bind` puts `value.getId()` into placeholder 1. It then calls `handle(entity)` and discards the int that `handle` returns. The method returns void, so the caller never learns whether a row went away.

The write side of this class is lopsided. `upsertAll` takes a `List<InventoryTypeBase>`, wraps the whole list in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence, and hands it to the replace adapter in a single `insert(entities)` call. Delete has no such counterpart. A caller removing many types has to loop over `delete`, which pays for a transaction per element. Worse, it gives up atomicity: if the third of five deletes throws, the first two are already committed.

I want a `deleteAll(List<InventoryTypeBase>)` that follows the `upsertAll` shape. It asserts it is not in a suspending transaction, begins one transaction, runs the adapter over the list, marks success and ends the transaction in finally. The adapter already offers `handleMultiple(Iterable)`. As far as I know, Room implements it by acquiring the compiled statement once, binding and executing it per entity, summing the affected-row counts and releasing the statement. That gives me the count for free, so `deleteAll` returns an int.

Both methods need the same adapter, and I don't want the DELETE text and its binding written out twice. I move the anonymous class into a private `createDeletionAdapter()` that returns a fresh adapter. `delete` becomes `createDeletionAdapter().handle(entity)` inside the same try block, and `deleteAll` calls `handleMultiple` on its own fresh instance. I deliberately keep building a new adapter per call, as `delete` does now. Turning it into a constructor-built field like the two insertion adapters would be a separate change in how `delete` manages its statement, and it isn't what this feature is about. The helper sits at the end of the class, so the public methods read in the same order as before.

`delete` stays void and ignores the count, exactly as today. Its query, binding and transaction handling are unchanged, so every existing caller sees the same behaviour. The comment about binding only the id moves with the `bind` method into the helper, where it is still accurate. The constructor signature does not change, so the database implementation's `new InventoryTypeDao(this)` still compiles and behaves identically.

`deleteAll` is a new public method rather than an override, because the abstract base declares no such query. It is therefore available to code that holds the concrete DAO. I don't touch the base class here.

Take an example where the table holds rows with ids 3 and 7, and the caller wants to remove entities with ids 3, 3 and 99. Under the present code the caller issues three `delete` calls in three transactions. Row 3 disappears on the first call, the other two calls match nothing, and the caller gets nothing back. Under the new method the three deletes run in one transaction. The first matches one row, the repeat of 3 and the missing 99 match zero, and `deleteAll` returns 1. Row 7 is untouched either way.

Second example: an empty list. `handleMultiple` iterates nothing and returns 0, and an empty transaction is begun and committed. That matches what `upsertAll` does with an empty list, so I add no special case. A null list makes the iteration inside `handleMultiple` throw a NullPointerException. The finally block still ends the transaction without success having been marked, so nothing is committed. That is the same failure mode `upsertAll` probably has for null, and I keep it consistent rather than add a guard.

Deletion compares ids only. Two entities with the same id but different codes or descriptions both target the same row. The doc comment on `deleteAll` states this, and notes that missing or repeated ids contribute zero to the count, so nobody mistakes the return value for the list size. If any single delete throws, for example a constraint violation from a referencing table, the exception escapes before `setTransactionSuccessful`. The whole batch then rolls back, which is the atomicity the loop-over-`delete` approach lacks.

A test should pin down several behaviours on an in-memory database seeded with ids 3 and 7. Deleting [3, 3, 99] returns 1 and leaves only 7. Deleting an empty list returns 0 and changes nothing. Deleting [3, 7] returns 2 and leaves an empty table. It is also worth checking that single-entity `delete` still removes its row and still tolerates an unknown id without throwing, since that path now goes through the shared helper.

@@ -537,18 +537,7 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            new EntityDeletionOrUpdateAdapter<InventoryTypeBase>(__db) {
-                @Override
-                public String createQuery() {
-                    return "DELETE FROM `inventory_types` WHERE `id` = ?";
-                }
-
-                @Override
-                public void bind(SupportSQLiteStatement stmt, InventoryTypeBase value) {
-                    // Only the id is bound, matching the single placeholder in the DELETE.
-                    stmt.bindLong(1, value.getId());
-                }
-            }.handle(entity);
+            createDeletionAdapter().handle(entity);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -567,6 +556,23 @@
         try {
             __insertionAdapterOfInventoryTypeBase_1.insert(entities);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every entity in the list by id inside one transaction and returns how many rows were
+     * removed. Ids with no row add nothing, so a repeated id counts once; if any delete throws,
+     * none of the list is deleted.
+     */
+    public int deleteAll(final List<InventoryTypeBase> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = createDeletionAdapter().handleMultiple(entities);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
@@ -588,4 +594,23 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Builds a new adapter that deletes by id; delete and deleteAll both use it so they bind the
+     * same single placeholder.
+     */
+    private EntityDeletionOrUpdateAdapter<InventoryTypeBase> createDeletionAdapter() {
+        return new EntityDeletionOrUpdateAdapter<InventoryTypeBase>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `inventory_types` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, InventoryTypeBase value) {
+                // Only the id is bound, matching the single placeholder in the DELETE.
+                stmt.bindLong(1, value.getId());
+            }
+        };
+    }
 }
